Repeating a navigation event in the kind 14 branch stacks identical screens. Every event that opens a route appends it to the back stack unconditionally, so a double tap on search leaves two equal search entries, and the user has to go back twice to leave one screen.

An event whose route equals the entry already on top of the stack should leave the stack unchanged. The same kind of route with different data, or an equal route further down, must still open as it does today. Events that open no route, and unrecognised events, must behave as now.

The kind 14 branch receives a NavEvent and turns it into a change of the captured NavBackStack. It does so with a long if/else chain in which nearly every arm ends in its own backStack.add call. None of those arms looks at what the stack already holds, and the comment above the branch says so plainly: nothing removes entries or skips duplicates, so repeating an event pushes the same route again.

That is a real weakness for a callback fed by taps. A second tap can arrive before the new screen covers the control that was tapped, and then the same event comes through twice. The user sees one screen, but the stack holds two entries for it, and the first press of back appears to do nothing.

The cause is structural as well as a missing check. The chain mixes two jobs: choosing a route for an event, and applying that route to the stack. Because the add call is repeated in nearly every arm, there is no single point where a rule about pushing can live. If I put the comparison into each arm, I would write the same condition seventeen times, and the next route someone adds could easily miss it.

So I separate the two jobs. A private routeFor function takes the event and the LiveRoomManager and returns the route, or null when the event has none. The branch keeps the side effects: it ignores ActionBack, calls onNavigate for ActionNavigate, and for everything else asks for the route and pushes it from one place. The rule then becomes a single comparison of backStack.lastOrNull() with the route.

Take a stack holding only HomeEntry and send ActionDismiss twice. Under the present lines each call reaches backStack.add(NavRouteSearch), so the result is HomeEntry, NavRouteSearch, NavRouteSearch. Under the new lines the first call finds HomeEntry on top and pushes NavRouteSearch. The second call finds NavRouteSearch on top and adds nothing, so the stack stays at two entries.

Now take the same starting stack and send ActionDismiss, then ActionToggle, then ActionDismiss. Both the present and the new lines give HomeEntry, NavRouteSearch, NavRouteCart, NavRouteSearch, because the last comparison is against NavRouteCart. I want that result. Going from search to cart and on to search again is a deliberate path, and back should retrace it.

That is also why I compare only with the top entry and do not use backStack.contains(route). A check over the whole stack would make the last ActionDismiss do nothing at all while the cart is showing, which would look like a dead button. Removing the older entry and moving it to the top is another possibility, but it would rewrite the user's history, and this branch never removes entries today. Throttling events by time would need a clock and mutable state in a class that only holds its captures, and it could still let a slow second tap through.

The comparison uses equality rather than a check of the route's class, because some routes carry data. PlayGame is built from gameId and gameName, SendLiveChat from a message, NavRouteShare from a target, and Audience from the room's current logId. If one game is on top and an event for a different game arrives, the two PlayGame values should differ and the second one opens as it does now. A class check would swallow it.

This depends on those routes having value equality, which they probably have as navigation keys, but it still has to be checked for the four that are constructed on each event, and for NavRouteLogin, which is built with true each time. If one of them used identity equality, two instances would never match and that route would simply be pushed again, as it is today. The routes used as bare values or through INSTANCE match themselves in any case.

An empty back stack needs no special handling. lastOrNull returns null there, and the route has already been checked for null by that point, so the two differ and the route is pushed. Using last instead would throw on an empty stack, where the present code simply adds, so lastOrNull is the right call.

The unrecognised event deserves care. At present an event that matches no arm calls Errors.noWhenBranchMatched, and null is returned if that call comes back. With routeFor returning null for such an event, the branch makes the same call and the same return before it touches the stack. ActionBack and ActionNavigate must therefore be handled before routeFor is asked, since they have no route either and would otherwise fall into the error path. Both still lead to the Unit return.

Handling ActionNavigate first moves it ahead of the type checks for ActionSelect and ActionTextChange, which come before it in the chain. That would matter only if ActionNavigate were itself an instance of one of those classes, and its use as a bare value beside them makes that very unlikely. The logId is still read when the event arrives, because routeFor runs inside invoke and builds Audience at that moment. It is read even when the push is then skipped, since the comparison needs it: if the room has moved on to another logId, the route differs and the audience screen opens for the new value.

Three comments need to follow the behaviour. The one above the branch becomes false, because it promises a second push for a repeated event. The file header speaks of turning events into pushes and should mention the condition. The KDoc of invoke is where someone calling this function would look, so it should say that repeating an event can have no effect for kind 14. The constructors and slot order do not change, so code that builds a DispatchLambda6 from an ItemList, or with kind 17 for the outline, is unaffected.

A test should build a kind 14 instance over a small back stack and pin down the repeated event, an interleaved sequence that ends with the same route twice but not adjacent, and two PlayGame events with different game ids. It should also send the first event to an empty stack, and check that ActionBack leaves the stack alone and that ActionNavigate calls onNavigate every time, including on a repeat. Checking each event against its expected route would also be worthwhile, because moving the mapping is the step where two routes could be swapped unnoticed.

@@ -3,11 +3,11 @@
  * can serve as many different callbacks. invoke reads the kind, casts the captured slots and the
  * incoming argument to the types that branch expects, and runs that branch's body. The bodies fill
  * lazy list and grid scopes, report a load result through a callback, snap a drag position to a
- * tab index, turn navigation events into back-stack pushes, draw a shader outline, report cache
- * failures, send a wish gift or build a view model. The secondary constructors reorder their
- * arguments into the first, second and third slots, so each branch's casts must match the
- * constructor that built the instance. A kind paired with captures of other types fails with
- * ClassCastException at the first cast.
+ * tab index, push the route of a navigation event unless it is already on top of the back stack,
+ * draw a shader outline, report cache failures, send a wish gift or build a view model. The
+ * secondary constructors reorder their arguments into the first, second and third slots, so each
+ * branch's casts must match the constructor that built the instance. A kind paired with captures
+ * of other types fails with ClassCastException at the first cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -90,7 +90,8 @@
     /**
      * The argument is whatever the chosen branch works on: a lazy scope, a draw scope, a nullable
      * Throwable, a navigation event, a keyboard scope or a component scope. The generic casts are
-     * unchecked, so a wrong element type only surfaces later, when an element is used.
+     * unchecked, so a wrong element type only surfaces later, when an element is used. For kind 14,
+     * repeating an event whose route is already on top of the back stack changes nothing.
      */
     override fun invoke(value: Any?): Any? {
         val unit = Unit
@@ -261,59 +262,28 @@
                 throw UnsupportedOperationException("OutlinedTextFieldKt.d")
             }
 
-            // Maps each navigation event onto the back stack. Most events append one route, and
-            // nothing here removes entries or skips duplicates, so repeating an event pushes the
-            // same route again.
+            // Opens the route that routeFor gives for the event. A route equal to the one on top of
+            // the back stack is not pushed again, so a repeated event leaves a single entry. Equal
+            // routes further down do not count, and nothing here removes entries.
             14 -> {
                 val backStack = first as NavBackStack<Any>
                 val roomManager = second as LiveRoomManager
                 val onNavigate = third as Function0<*>
                 val event = value as NavEvent
-                // The ActionNone route carries the room's current logId, read at the moment of the
-                // event.
-                if (event == ActionNone) {
-                    backStack.add(Audience(roomManager.roomInfo.current().logId))
-                } else if (event != ActionBack) {
-                    if (event == ActionRetry) {
-                        backStack.add(HomeEntry)
-                    } else if (event == ActionOpen) {
-                        backStack.add(CoverDialogData)
-                    } else if (event == ActionEditName) {
-                        backStack.add(NavRouteLogin(true))
-                    } else if (event == ActionRefresh) {
-                        backStack.add(NavRouteProfile)
-                    } else if (event == ActionDismiss) {
-                        backStack.add(NavRouteSearch)
-                    } else if (event is ActionSelect) {
-                        backStack.add(NavRouteOrder)
-                    } else if (event is ActionTextChange) {
-                        backStack.add(PlayGame(event.gameId, event.gameName))
-                    } else if (event == ActionNavigate) {
-                        onNavigate.invoke()
-                    } else if (event == ActionShare) {
-                        backStack.add(NavRouteSearchResult)
-                    } else if (event is ActionValueChange) {
-                        backStack.add(SendLiveChat(event.message))
-                    } else if (event == ActionToggle) {
-                        backStack.add(NavRouteCart)
-                    } else if (event is ActionShare2) {
-                        backStack.add(NavRouteShare(event.target))
-                    } else if (event == ActionClose) {
-                        backStack.add(NavRouteRefresh)
-                    } else if (event == ActionCopy) {
-                        backStack.add(NavRouteBack)
-                    } else if (event == ActionPaste) {
-                        backStack.add(MonsterLotteryDialogKey.INSTANCE)
-                    } else if (event == ActionCancel) {
-                        backStack.add(ImConversationList.INSTANCE)
-                    } else {
-                        // An event outside every branch calls Errors.noWhenBranchMatched, and null
-                        // is returned only if that call comes back.
-                        if (event != ActionDelete) {
+                when (event) {
+                    ActionBack -> {}
+                    ActionNavigate -> onNavigate.invoke()
+                    else -> {
+                        val route = routeFor(event, roomManager)
+                        // An event without a route calls Errors.noWhenBranchMatched, and null is
+                        // returned only if that call comes back.
+                        if (route == null) {
                             Errors.noWhenBranchMatched()
                             return null
                         }
-                        backStack.add(ReminderDialogKey.INSTANCE)
+                        if (backStack.lastOrNull() != route) {
+                            backStack.add(route)
+                        }
                     }
                 }
                 return unit
@@ -511,4 +481,29 @@
         }
     }
 
+    /**
+     * The route that a navigation event opens, or null when it opens none. The ActionNone route
+     * carries the room's current logId, read at the moment of the call.
+     */
+    private fun routeFor(event: NavEvent, roomManager: LiveRoomManager): Any? = when (event) {
+        ActionNone -> Audience(roomManager.roomInfo.current().logId)
+        ActionRetry -> HomeEntry
+        ActionOpen -> CoverDialogData
+        ActionEditName -> NavRouteLogin(true)
+        ActionRefresh -> NavRouteProfile
+        ActionDismiss -> NavRouteSearch
+        is ActionSelect -> NavRouteOrder
+        is ActionTextChange -> PlayGame(event.gameId, event.gameName)
+        ActionShare -> NavRouteSearchResult
+        is ActionValueChange -> SendLiveChat(event.message)
+        ActionToggle -> NavRouteCart
+        is ActionShare2 -> NavRouteShare(event.target)
+        ActionClose -> NavRouteRefresh
+        ActionCopy -> NavRouteBack
+        ActionPaste -> MonsterLotteryDialogKey.INSTANCE
+        ActionCancel -> ImConversationList.INSTANCE
+        ActionDelete -> ReminderDialogKey.INSTANCE
+        else -> null
+    }
+
 }
